The banner controller repeats the same cast of its context to an Activity and the UI-thread dispatch in both showing and destroying the banner. The Activity requirement is explained only once, inside the show path. Both paths should share one dispatch point that carries that explanation.

Right now `showAd2` and `destroyAd` each contain `((Activity) context).runOnUiThread(new Runnable() { ... })`. Both have to touch views: one clears the container and adds the `HyBidAdView`, the other removes it and destroys it. So both carry the same assumption that the context handed to the constructor is an Activity. That assumption is explained only by a comment inside the `run()` body of `showAd2`, which is an odd place for it, because it describes the dispatch rather than the view work. `destroyAd` depends on the same cast with no explanation. If the dispatch ever needs to change, the two copies can easily drift apart.

I plan to add one private helper that takes the `Runnable`, casts `context` and posts the task. Both methods will call it, and the comment about the Activity requirement will move into the helper's doc so that it sits next to the cast. I won't name the helper `runOnUiThread`. A superclass such as `BidAdController` could possibly declare a method with that name, and a private redeclaration would then fail to compile, so I'll use the more specific `runOnActivityUiThread`. Caching the Activity in a field at construction time would also remove the repeated cast. But it would make the constructor throw for non-Activity contexts that today fail only when the banner is shown or destroyed. That changes behaviour, so I'm not doing it.

Behaviour stays identical. With an Activity as context, `showAd2` still posts a task that checks `container != null && adView != null`, clears the container, shows the banner and adds it with the 50 dp layout. `destroyAd` still posts the removal and `adView.destroy()`. With an application context, both calls still throw a `ClassCastException` at the moment they are called, because the cast still runs synchronously, now inside the helper. The `Runnable` bodies themselves don't change at all.

A test should check that, with an Activity context, `showAd2` followed by `destroyAd` first attaches the banner to the container and then leaves the container without it. It should also check that a non-Activity context still makes both methods throw, as it does now.

@@ -64,10 +64,9 @@
 	@Override
 	public void showAd2() {
 		logEvent(" showAdView ");
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The context must be an Activity, because view changes run on its UI thread.
 				if (container != null && adView != null) {
 					// Clears the container so that only this banner is shown. The banner is full
 					// width with a fixed 50 dp height, centred.
@@ -153,9 +152,17 @@
 		container = nativeAdContainer;
 	}
 
+	/**
+	 * Posts the task to the UI thread of the context. The context must be an Activity, because
+	 * both placing and removing the banner change views.
+	 */
+	private void runOnActivityUiThread(Runnable task) {
+		((Activity) context).runOnUiThread(task);
+	}
+
 	@Override
 	public void destroyAd() {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Detach the view from its container before destroying it.
